On the change-password screen the only way to submit is to tap the button at the bottom. When the user finishes typing the confirmation, the keyboard's action key does nothing useful: the user has to close the keyboard or reach past it for the button. The keyboard should move from the old password to the new password to the confirmation. Its Done key on the confirmation field should then submit the form exactly as the button does. It must follow the button's state, so it does nothing while the button is disabled.

Today the fragment wires up the three password fields with a shared text watcher and attaches `onSubmitClicked` to `binding.button`. Nothing is registered on the fields for editor actions. Whatever the keyboard shows on its action key comes only from the layout, and pressing it on the confirmation field runs the default behaviour. For Done, that means the keyboard closes and the form is not submitted. Finishing the form therefore always takes an extra step: fill the last field, then find and tap the button.

What I want is for the action key on `inputEditText3` to behave like the button, and for the first two fields to offer Next so the user can move through the form without touching the screen. I will set the IME options in code in `onCreateView`: Next on the first two fields, Done on the confirmation. That way the behaviour does not depend on whatever the layout happens to declare. Then I register an editor action listener on the confirmation field only. The first two fields need no listener. With Next set, the default handling already moves focus forward.

The main decision is how the keyboard path relates to the button's enabled state. The button is enabled by the watcher only while all three fields are non-empty. `onSubmitClicked` also turns it off before validating and leaves it off after a failure until a field is edited. I could call `onSubmitClicked` unconditionally from the keyboard. The validation would then catch empty fields, but the user would see an "empty" error for a state the button itself refuses to submit, and they could repeat a failed submit without changing anything. Checking `binding.button.isEnabled()` keeps one rule for both paths. The button probably reflects `updateSubmitState`, since `ViewStateUtils.setButtonEnabled` presumably ends up in `setEnabled`, and the activity's `enableSubmit` call sets it directly. So the keyboard follows whatever the button shows.

When the button is disabled, I return true and do nothing. Returning false would let the default Done handling close the keyboard, which is the wrong outcome when the user still has a field to fill. Consuming the action keeps the keyboard up. When the button is enabled, I call `onSubmitClicked(binding.button)`. That already hides the keyboard on success before calling `listener.onPasswordChanged`, and on failure it focuses the offending field, so nothing extra is needed there.

Hardware keyboards need care. With an editor action listener installed, a plain Enter key reaches the listener with `IME_NULL` and a `KeyEvent`, and it arrives once for key-down and again for key-up. If I acted on both, a single press could submit twice. So for an Enter event I act only on `ACTION_DOWN` and consume the key-up without doing anything. Any other action id that is not `IME_ACTION_DONE` returns false and keeps its default handling. A soft-keyboard Done usually arrives with a null event, so the null check on `event` matters.

Take an example. The old password is "abc", the other two fields are empty, and the user presses Done on the confirmation field. Under the current lines the keyboard closes and nothing else happens. Under the new lines the button is disabled, so the action is consumed, nothing is validated and the keyboard stays open. Now take all three fields filled, with a new password that passes `ValidationUtils.isStrongPassword` and a matching confirmation. Today, Done again only closes the keyboard. With the change, `onSubmitClicked` runs the full chain, hides the keyboard and hands old and new passwords to the listener, the same as tapping the button.

A failure case is worth tracing too. If the confirmation does not match, `onSubmitClicked` disables the button, shows `password_err_not_match` and focuses the confirmation field. Pressing Done again right away finds the button disabled and does nothing. Only after the user edits a field does the watcher re-enable the button, and with it the keyboard action. The comment in `onSubmitClicked` that explains the button staying off should say the keyboard action honours the same state, and the class header should mention the keyboard path.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is a private method taking the `TextView, int, KeyEvent` signature, so `onCreateView` can register it with a method reference, the same style it uses for the button and toolbar. Nothing public changes. `enableSubmit` and the listener interface stay as they are, and the activity's calls keep working. Setting IME options in code overrides the layout's values. That is intended, and the fields' input types are untouched, so the password masking is unaffected.

The tests I would want cover four cases. Done on the confirmation field with an incomplete form neither calls the listener nor shows an error. Done with a valid, matching form calls `onPasswordChanged` once with the old and new passwords. After a validation failure, Done does nothing until a field changes. A hardware Enter, delivered as down then up, submits exactly once. A check that the first two fields report `IME_ACTION_NEXT` and the third `IME_ACTION_DONE` after the view is created would pin down the keyboard flow.

I considered also running the check inside `isSubmitActionKey`-style helpers or attaching the listener to all three fields. Neither adds anything. Only the last field should submit, and a single small method keeps the key handling in one readable place next to the other click handlers.

@@ -3,16 +3,21 @@
  * activity. A text watcher enables the submit button only while all three fields are non-empty. On
  * submit, the fields are checked in a fixed order, and the first failure shows a snackbar, marks
  * that field and focuses it. The host must implement OnChangePasswordListener, or onAttach throws.
+ * The keyboard moves through the fields with Next, and its Done action on the confirmation field
+ * submits as well, but only while the submit button is enabled.
  */
 package com.zallevex.settings.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,29 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done action (or a hardware Enter) on the confirmation field act like the
+	 * submit button. The action follows the button's state: while the button is disabled it is
+	 * consumed and ignored, so the keyboard stays open and nothing is validated.
+	 */
+	private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives twice, on key-down and on key-up. Act on key-down only,
+			// but consume the key-up as well so a single press never submits twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The button is off while a field is empty, or after a failed attempt until the user
+		// edits a field. The keyboard must not get around either case.
+		if (binding.button.isEnabled()) {
+			onSubmitClicked(binding.button);
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing when the fragment is detached or has no context.
 	 */
 	private void updateSubmitState(boolean enableButton) {
@@ -108,7 +136,8 @@
 
 	public void onSubmitClicked(View v) {
 		// Disabled first and not re-enabled on a validation failure. The button stays off until
-		// the user edits a field, which makes the watcher run again.
+		// the user edits a field, which makes the watcher run again. The keyboard's Done action
+		// checks the same state, so it stays off as well.
 		updateSubmitState(false);
 		clearErrors();
 
@@ -165,6 +194,10 @@
 		binding.inputEditText1.addTextChangedListener(textWatcher);
 		binding.inputEditText2.addTextChangedListener(textWatcher);
 		binding.inputEditText3.addTextChangedListener(textWatcher);
+		binding.inputEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.inputEditText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.inputEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.inputEditText3.setOnEditorActionListener(this::onConfirmEditorAction);
 		binding.button.setOnClickListener(this::onSubmitClicked);
 		binding.toolbar.setButtonBackClickListener(this::onBackClicked);
 		return binding.getRoot();
